The tagging screen reads a last-known location once, when it opens, and never again. If the device has no cached fix yet, which is common right after GPS is switched on, the Done button stays disabled for as long as the screen is open. The user has to back out and try again. If the cached fix is old, the place is tagged with stale coordinates even when a fresh fix arrives moments later. While the screen is in front, it should keep listening for new positions, keep the newest one, and enable Done as soon as any fix is available.

Today `onCreate` calls `lastKnownLocation()` once and stores the result in a final local. The Done button's enabled state is set from that one value. The click handler captures the same local and uses its latitude and longitude. The comment above the lookup admits the limit: the location is fetched once and is not updated while the screen is open. The screen is purely a snapshot of whatever each enabled provider had cached when the activity was created.

That snapshot fails in two ways. The first is a missing cache. If every enabled provider returns null from `getLastKnownLocation`, then `location` is null and `doneButton.setEnabled(location != null)` disables the button. Nothing can ever enable it again, so the screen is a dead end until it is recreated. The second is an old cache. Suppose gps has a cached fix at time 100 and a fresh fix arrives at time 150 while the user is typing. The screen still tags the place with the coordinates from time 100. For a feature whose purpose is naming "where I am now", both are real gaps.

What I want is for the screen to subscribe to location updates from the enabled providers while it is in the foreground. A new fix should replace the current one only if it is newer, and Done should be enabled as soon as any fix exists. `lastKnownLocation()` already encodes the rule "the fix with the latest time wins", with a strict `>` comparison on `getTime()`. The incoming updates should follow the same rule so the two sources never disagree about which fix is best. I will put that rule in one small method, `updateLocation`. It ignores a null fix, and it ignores a fix whose time is not strictly greater than the current one. Otherwise it stores the fix and enables Done.

For updates to reach the button and the click handler, the location and the button can no longer be locals in `onCreate`. I will make `location` and `doneButton` instance fields. `onCreate` then assigns them instead of declaring them. The anonymous click listener keeps its text: `location.getLatitude()` now resolves to the field. That is what I want, because the handler reads whatever fix is current at the moment of the click rather than the one captured at creation. Latitude and longitude come from the same object because everything happens on the main thread, so no update can land between the two reads.

The listener is a `LocationListener` held in a final field, so the same instance can be registered and later removed. The platform interface still requires `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` on the API levels this support-library code targets. Those get empty bodies; only `onLocationChanged` does work, by passing the fix to `updateLocation`. This needs one new import, `android.location.LocationListener`.

Registration belongs in `onResume` and removal in `onPause`, not in `onCreate` and `onDestroy`. Listening while the screen is in the background would drain the battery for nothing. Pairing the calls also means a user who leaves to switch on GPS in the system settings and comes back gets the newly enabled provider picked up. That is because `getProviders(true)` is asked again on each resume. For the same reason, `onResume` first offers `lastKnownLocation()` to `updateLocation` before registering. A provider enabled in the meantime may already have a cached fix that is newer than the one read in `onCreate`. On the first resume this repeats the `onCreate` read, but the strict time comparison makes the repeat harmless.

`requestLocationUpdates(provider, minTime, minDistance, listener)` without a looper delivers callbacks on the calling thread's looper. `onResume` runs on the main thread, so `updateLocation` can touch the button directly without posting. I will use a minimum interval of 5000 milliseconds and a minimum distance of 0. Someone standing still should still get refreshed fixes, and a few seconds is plenty for a screen where the user is typing a name. The interval goes in a named constant next to `EXTRA_NAME`.

Permissions need the same care the existing scan takes. `lastKnownLocation()` catches `SecurityException` and stops early. Registration will do the same: without the permission, no updates arrive and the screen keeps the fix it has, which is exactly today's behaviour. Removal is wrapped likewise, because some platform versions are strict about it. Either way the result is the same: nothing is listening once the screen is paused.

I considered two other approaches. One is re-reading `lastKnownLocation()` on a timer. That only ever sees cached values and never asks a provider for a fresh fix, so the empty-cache case could stay stuck indefinitely. The other is a single-shot request. That would enable Done once, but a user who walks a few metres while naming the place would still get the first fix. Continuous updates with the newest-wins rule solve both cases and reuse the logic the file already trusts.

Some behaviour stays exactly as it is. The extra name `NAME`, request code 1 in `start`, the result key `TAGGED_LOCATION_KEY`, the map keys `name`, `location`, `latitude` and `longitude`, and the trim-and-ignore-blank rule are unchanged. The caller that starts the screen from the completion fragment with a null name gets the same result shape under the same request code. One difference is that it can now receive a result where before the user was stuck; another is that the coordinates can come from a fresher fix. The file header and the comments at the lookup and at the button are now false, so I will rewrite them to describe the listening behaviour.

Worked examples. First: no cached fix anywhere, then a network fix at time 150. Today Done stays disabled and the user cannot finish. After the change, `updateLocation` sees a null current location, stores the fix, and enables Done; tagging sends that fix's coordinates. Second: a cached gps fix at time 120, then updates arrive from network at 110 and from gps at 130. Today the place is tagged with the time-120 coordinates. After the change, 110 is not greater than 120 and is ignored, 130 replaces it, and the place gets the time-130 coordinates. A fix with an equal time is also ignored, matching the strict comparison in the scan.

A test, probably with a shadowed location manager, should pin down four things. Done starts disabled with no cached fix and becomes enabled after a single `onLocationChanged`. An older or equal-time fix never replaces a newer one. The returned `TaggablePlace` carries the coordinates of the newest fix at click time. After `onPause`, the listener is no longer registered with the manager.

@@ -1,7 +1,9 @@
 /*
  * Lets the user name the current position and returns it as a TaggablePlace. onCreate reads the
- * newest last-known location once. It enables Done only when a location exists, and on a non-blank
- * name builds a name and latitude/longitude map. The shared object mapper converts that map to a
+ * newest last-known location, and while the screen is in front it listens for fresh fixes from every
+ * enabled provider, always keeping the newest. Done is enabled as soon as a location exists, and on
+ * a non-blank name builds a name and latitude/longitude map. The shared object mapper converts that
+ * map to a
  * TaggablePlace, which is returned under "TAGGED_LOCATION_KEY".
  */
 package com.tellalio.android.argus.check_ins.gps;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -32,6 +35,29 @@
  */
 public class PickPlaceActivity extends Activity {
     private static final String EXTRA_NAME = "NAME";
+    // Minimum time in milliseconds between location updates while the screen is in front.
+    private static final long UPDATE_INTERVAL_MS = 5000;
+
+    private Location location;
+    private Button doneButton;
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location newLocation) {
+            updateLocation(newLocation);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     /** @param name the name to start with, or null */
     public static void start(Fragment fragment, String name) {
@@ -44,15 +70,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The location is fetched once, when the screen is created, and is not updated while it is
-        // open.
-        final Location location = lastKnownLocation();
+        // The newest last-known fix is the starting point; fresher fixes replace it while the
+        // screen is in front.
+        location = lastKnownLocation();
         final EditText nameView = new EditText(this);
         nameView.setText(getIntent().getStringExtra(EXTRA_NAME));
-        Button doneButton = new Button(this);
+        doneButton = new Button(this);
         doneButton.setText(R.string.layout_done);
-        // Done stays disabled without a location, so the click handler never reads a null
-        // location.
+        // Done starts disabled without a location and is enabled by the first fix that arrives,
+        // so the click handler never reads a null location.
         doneButton.setEnabled(location != null);
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +109,33 @@
         setContentView(layout);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A provider enabled while the screen was away may already hold a newer cached fix.
+        updateLocation(lastKnownLocation());
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        for (String provider : locationManager.getProviders(true)) {
+            try {
+                locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, 0, locationListener);
+            } catch (SecurityException e) {
+                // Without the permission no updates arrive, and the screen keeps the fix it has.
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        try {
+            locationManager.removeUpdates(locationListener);
+        } catch (SecurityException e) {
+            // Nothing could have been registered without the permission.
+        }
+    }
+
     private Location lastKnownLocation() {
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         Location best = null;
@@ -102,4 +155,13 @@
         }
         return best;
     }
+
+    /** Keeps the newer of the current and the given fix, by the same rule as lastKnownLocation. */
+    private void updateLocation(Location newLocation) {
+        if (newLocation == null || (location != null && newLocation.getTime() <= location.getTime())) {
+            return;
+        }
+        location = newLocation;
+        doneButton.setEnabled(true);
+    }
 }
